When a user asks for the SMS code again shortly after the first one, nothing tells Firebase that this is a deliberate resend, so it may send no new message until the 60 second timeout has passed. Asking again for the same number should really send another SMS. A request for a different number must behave as a first request, as it does today.

Today onCodeSent sets codeSent to true and stores verificationId, and that is all it keeps. Firebase also hands that callback a ForceResendingToken, which is the documented way to ask for another SMS before the auto-retrieval timeout ends. The options built further down carry the number, a timeout of 60 seconds, the activity and the callbacks, but never a token. To Firebase, a second request therefore looks like a repeat of the first, and inside that window it can decline to send a new message. The code screen calls autoStartVerification while resendAttempts is at most 5, so a user can use up attempts without receiving anything. That method probably goes through the same start step, which I should confirm.

I keep the token next to verificationId, since both come from the same callback and describe the same sent code. The alternative is a separate resend method or an extra parameter, but then every caller would have to know whether it is making a first request or a repeat. The start step can work that out itself: a request is a resend exactly when a token is held for the number being requested. The consequence is that submitting the same number again from the number screen also forces a new SMS, which is what the task wants for any repeated request.

The token must not leak to another number. I store resendTokenNumber with it and pass the token on only when the two numbers are equal. Say a code was sent to "+15550001111" and the same string is requested again 20 seconds later. The present options hold no token, and Firebase may send nothing; the new ones hold the saved token, so Firebase is asked explicitly for another SMS. If "+15550002222" is requested next, the comparison fails, savedToken is null, and the builder gets the same four settings as now. Once a code goes out to that second number, its token and number replace the first pair.

Before any code has been sent, resendToken is null and the request is unchanged. The comparison is on the exact string, so the same number typed in another format counts as a new request; that falls back to the present behaviour, which is the safe side. The number saved in the callback is the one that request was made with, not whatever was entered later, so a late callback cannot pair a token with the wrong number. The token lives only as long as the ViewModel, so resending depends on both screens sharing one instance; verificationId already has the same lifetime.

A test should capture the options given to verifyPhoneNumber. It should pin down that a first request has no token, that a second request for the same number after onCodeSent carries the token from that callback, and that a request for another number carries none. It is also worth checking that a second onCodeSent replaces both verificationId and the token, so a further resend uses the newest one.

@@ -69,6 +69,15 @@
      */
     private var verificationId: String = ""
     /**
+     * Saved by onCodeSent together with the number it was issued for; a new request for that same
+     * number passes it back so that Firebase sends another SMS before the timeout has passed.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The number resendToken belongs to; the token is never used for any other number.
+     */
+    private var resendTokenNumber: String = ""
+    /**
      * Collects the Firebase uid and the trimmed phone number during sign-in; it is reused across
      * attempts, so a later sign-in overwrites its fields.
      */
@@ -118,6 +127,10 @@
                         // verifyCode pairs with the typed code.
                         codeSent.value = true
                         this@PhoneVerificationViewModel.verificationId = verificationId
+                        // Kept for a later resend; phoneNumber is the number of this request, not
+                        // one entered since.
+                        resendToken = forceResendingToken
+                        resendTokenNumber = phoneNumber
                     }
 
                     /** Appelé lorsque la vérification est auto-complétée */
@@ -152,12 +165,19 @@
                     }
                 }
 
+            // Null for a first request and for a number other than the one last sent a code; the
+            // options then carry no token and Firebase treats the request as a new one.
+            val savedToken = resendToken.takeIf { resendTokenNumber == phoneNumber }
             val options =
                 PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                     .setPhoneNumber(phoneNumber) // Numéro complet avec indicatif
                     .setTimeout(60L, TimeUnit.SECONDS)
                     .setActivity(activity) // Activité associée
                     .setCallbacks(callbacks)
+                    .apply {
+                        // Forcer l'envoi d'un nouveau SMS pour le même numéro
+                        savedToken?.let { setForceResendingToken(it) }
+                    }
                     .build()
 
             PhoneAuthProvider.verifyPhoneNumber(options)
